Switching the category of the Top10 list only works if it happens before the list's view is built. If the category changes while the list is on screen, the old rows stay visible even though the backing data is gone, and nothing is reloaded for the new category. A request still in flight for the previous category can also land afterwards and fill the list with the wrong videos, or stop the spinner of a newer request. Changing category while the list is visible should clear it and load the new category right away. Only results for the current category should ever be shown.

Today `setCategoryId` does one thing when it gets a new, non-null id: it stores the id and calls `items.clear()`. It does not notify the adapter and does not start a refresh. The class comment states the contract outright: the method should run before the view is built, because the next `onCreateView` sees the empty list and calls `refreshLayout.startRefresh()`. The parent detail fragment creates this fragment and calls `setCategoryId` right after construction, so that path works. Nothing in the method itself enforces or supports the other case, though.

The other case is a call while the view exists, and there the code is broken in two ways. First, the adapter still believes it has its old rows, because `items` is the very list it was given in `onCreate` and it was emptied behind its back. The RecyclerView keeps drawing rows for positions that no longer exist, which is at best stale and at worst an inconsistency when it scrolls or rebinds. Second, no request for the new id is made. The list stays empty until the user taps the error view or connectivity happens to change.

There is a subtler problem in the request path. `onRefresh` passes `this` to `CategoryTopUtil.getInstance().refresh(categoryId, this)`, so every result comes back to the same `onSuccess` or `onError` with no hint of which id it was for. If a refresh for id "A" is pending and the category becomes "B", the late A result runs `items.clear(); items.addAll(videos)` and shows A's videos under B. A late A error is just as bad: it calls `refreshLayout.stopRefresh()` and hides the spinner of B's request, which is still running.

To make the live switch work, `setCategoryId` now hands off to a small private step after clearing. That step does nothing when `refreshLayout` is null, which covers both "before the view is built" and "after `onDestroyView`". In that case behaviour stays exactly as today, and the next `onCreateView` starts the refresh. When a view exists, the step calls `adapter.notifyDataSetChanged()` so the screen matches the now-empty list, and hides `errorView` so the full-page error from an earlier failure does not linger. It then restarts the spinner with `stopRefresh()` followed by `startRefresh()`. I use `startRefresh` rather than calling `onRefresh` directly so the spinner appears the same way it does in `onCreateView`. It probably reaches `onRefresh` through the loading listener set there. Stopping first matters because a refresh for the old id may still be spinning, and `startRefresh` on a layout that is already refreshing may well not fire the listener again. The adapter is guaranteed to exist in this branch, because a view can only be built after `onCreate` has created the adapter.

For stale results, I considered remembering the last requested id in a field and comparing it in `onSuccess`. That fails, because the field is overwritten by the newer request before the older result arrives, so the old result would look current. The reliable way is to bind the id to the request itself. `onRefresh` captures `categoryId` in a final local and passes an anonymous `CategoryTopUtil.CategoryTopCallback` that forwards to the fragment's own `onSuccess` or `onError` only while that id still equals the current `categoryId`. Otherwise it logs the drop with `MagicLog.debug` and does nothing. The fragment keeps implementing the callback interface and keeps its public `onSuccess` and `onError` unchanged, so nothing that relies on those names breaks. A small helper does the comparison so that a null id on either side is handled without a null dereference. A null `categoryId` can occur if a refresh fires before any id was set, for instance from a connectivity change.

Passing a fresh callback object per request is probably fine for `CategoryTopUtil`. If it kept callbacks by identity to deduplicate, it would only see distinct objects per request, which is the intent anyway.

Edge cases. A repeat of the same id is still ignored by the existing equality check, so re-selecting the current category does not reload. A null id is still ignored. If the view is gone when a stale result arrives, it is dropped before touching anything. A current result with no activity still falls through to the existing `getActivity() != null` guard. `onClickRefresh` and `onConnectivityChanged` both go through `onRefresh`, so they get the same id binding for free. The saved `listState` is not restored for the new id while the list is still empty when `onCreateView` runs, because `onCreateView` then takes the refresh branch.

Take two examples. Suppose "A" is loaded with ten videos, the view is shown, and `setCategoryId("B")` is called. Today the ten rows stay drawn over an empty list and no request goes out. With the change, the list is redrawn empty, the error view is hidden, and a refresh for "B" starts. Now suppose a refresh for "A" was still in flight at that moment and later returns five videos. Today they would replace the list and stop B's spinner. Now the callback sees that "A" no longer equals "B" and drops them, and B's own result fills the list when it arrives.

A test should add the fragment under a detail parent and wait for its view. It should then switch the id and check three things: the adapter reports zero items, a refresh is requested with the new id, and a result delivered for the old id leaves the list empty while the spinner keeps running. Setting the id before the view exists should still produce exactly one refresh, from `onCreateView`. The class comment and the `setCategoryId` javadoc both have to be rewritten, since they currently say the call must precede the view and that no refresh happens there.

@@ -4,9 +4,10 @@
  * adapter to the items list, and onCreateView starts a refresh when that list is empty or
  * otherwise restores the scroll position saved by onDestroyView. A refresh asks CategoryTopUtil
  * for the current categoryId, and onSuccess or onError stop the spinner, replace the list and
- * toggle the full-page error view. setCategoryId should run before the view is built, since it
- * empties the list and the next onCreateView uses that emptiness to start a refresh for the new
- * id.
+ * toggle the full-page error view. setCategoryId may run before the view is built, in which case
+ * it only empties the list and the next onCreateView uses that emptiness to start a refresh for
+ * the new id, or while the view is shown, in which case it clears the screen and refreshes at
+ * once. A result is applied only if it belongs to the categoryId current when it arrives.
  */
 package com.dorrono.magicbox.fragment;
 
@@ -74,14 +75,31 @@
     
     /**
      * A null id is ignored and the same id keeps the loaded videos; only a different id empties
-     * the list. No refresh or adapter notification happens here.
+     * the list. Without a view nothing else happens and the next onCreateView starts the refresh;
+     * with a view the emptied list is shown at once, the error page is hidden and a refresh for
+     * the new id starts.
      */
     public void setCategoryId(String categoryId) {
         if (categoryId != null && !categoryId.equals(this.categoryId)) {
             this.categoryId = categoryId;
             this.items.clear();
+            reloadShownCategory();
         }
         
+    }
+
+    private void reloadShownCategory() {
+        if (refreshLayout == null) {
+            return;
+        }
+        // A view only exists after onCreate, so the adapter is already set here.
+        adapter.notifyDataSetChanged();
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        // A refresh for the old id may still be spinning; restart it so the new id is requested.
+        refreshLayout.stopRefresh();
+        refreshLayout.startRefresh();
     }
     
     @Override
@@ -146,8 +164,29 @@
     @Override
     public void onRefresh() {
         MagicLog.debug("请求Top10 category id=" + categoryId);
-        // The result arrives later at onSuccess or onError on this fragment.
-        CategoryTopUtil.getInstance().refresh(categoryId, this);
+        // The result arrives later at onSuccess or onError on this fragment, but only while the
+        // id it was requested for is still the current one; a result for an id that
+        // setCategoryId has since replaced is dropped.
+        final String requestedId = categoryId;
+        CategoryTopUtil.getInstance().refresh(requestedId, new CategoryTopUtil.CategoryTopCallback() {
+            @Override
+            public void onSuccess(ArrayList<CategoryVideo> videos) {
+                if (isCurrentCategory(requestedId)) {
+                    CategoryTopFragment.this.onSuccess(videos);
+                } else {
+                    MagicLog.debug("drop stale Top10 category id=" + requestedId);
+                }
+            }
+
+            @Override
+            public void onError(String reason) {
+                if (isCurrentCategory(requestedId)) {
+                    CategoryTopFragment.this.onError(reason);
+                } else {
+                    MagicLog.debug("drop stale Top10 error category id=" + requestedId);
+                }
+            }
+        });
     }
     
     @Override
@@ -162,8 +201,9 @@
     
     @Override
     public void onSuccess(ArrayList<CategoryVideo> videos) {
-        // A result that arrives after the fragment has left its activity is dropped, and the list
-        // stays as it was.
+        // Requests from onRefresh reach here only for the current categoryId. A result that
+        // arrives after the fragment has left its activity is dropped, and the list stays as it
+        // was.
         if (getActivity() != null) {
             if (refreshLayout != null) {
                 refreshLayout.stopRefresh();
@@ -207,6 +247,10 @@
         }
     }
 
+    private boolean isCurrentCategory(String requestedId) {
+        return requestedId == null ? categoryId == null : requestedId.equals(categoryId);
+    }
+
     @Override
     public void onClickRefresh() {
         onRefresh();
